Printing a table loses data when a column is wider than the page or a row is taller than the space left for rows. Such a column or row goes onto a single page, and whatever does not fit runs off the paper, or over the page number, and appears nowhere else. We want the rest to continue on the following pages until all of it is printed, with the matching part of the column header above a continued column. Columns or rows that come next may share the last of those pages if they fit. Tables whose columns and rows all fit must paginate as they do today.

The loss starts in calcEnds. It takes the first column of a page unconditionally, subtracts its width, and only then asks whether further columns fit. The comment there says as much: the first column is taken even if it is wider than the page, so that each page advances by at least one column. The row half does the same with m_EndRow. That rule guarantees progress, but it treats an oversized column as finished once it has been on one page.

The painting code then follows those ranges faithfully. printSheet clips to the full width and height of the page's columns and rows, so for an oversized column the clip is wider than the paper. Nothing draws the overhang a second time, because the next page starts at the following column index. For an oversized row it is worse, since the body clip also passes over the strip that calcEnds reserves for the footer.

Take an imageable width of 500 and columns of 100, 1200 and 200. At present the first page ends after the 100 column, because the next one would take the remaining 400 below zero. The second page takes the 1200 column alone and covers offsets 100 to 1300, of which only 100 to 600 land on the paper. The third page starts at 1300. The 700 pixels in between are never printed.

With the new rule the same table gives four pages across: 0 to 100, 100 to 600, 600 to 1100, and 1100 to 1500. The last one holds the remaining 200 pixels of the wide column plus the whole 200 column, since 400 fits in 500. Every offset appears exactly once, and the wide column still begins on a fresh page, as it does today.

The root problem is that a page boundary can only be a whole index. I therefore describe a boundary by an index plus the number of pixels of that column or row already printed. A part of zero is an ordinary boundary between columns or rows, which is all the present code can express, so the common case stays a special case of the new one rather than a separate path.

I considered scaling the page down until the widest column fits. It would shrink every table containing one long text column, possibly to an unreadable size, and it does little for a very tall row. I also considered replacing the indexes with pure pixel ranges. That would work, but init already advances by index and the offsets already come from getColOffset and getRowOffset. Both are protected, so a subclass may depend on them being used, and keeping them in the calculation is the safer choice.

Columns and rows need exactly the same arithmetic, and writing the cut twice in calcEnds would invite the two copies to drift. So I move the fitting into one small abstract class, Span, which knows its start, its end and how many entries there are. Two subclasses supply the size and the offset of an entry, one from the column model and one from the table's row heights. Page then holds one span for each direction, and calcEnds only works out how much room each has.

Inside the span, the first entry counts only with what is left of it. If that rest is larger than the room, the end stays on the same index and the part grows by the whole number of pixels that fit. Otherwise the loop is the present one: subtract each following size and stop when the room goes below zero. The comparison at an exact fit is unchanged, so a 500 column on a 500 page is still whole and is not cut.

Progress has to remain guaranteed. When the room is at least one pixel, a cut advances by at least one pixel, and because the room is smaller than the rest, the new part always stays inside the entry. If the room is below one pixel, for example because a tall header uses up the first band, cutting would never advance. In that case I keep today's behaviour and take the entry whole. It is a degenerate page size, and ending the loop matters more there than pretty output.

The header flag needs care. Today it is startRow == 0, which is enough when a band always consumes its first row. Once row 0 can be cut, the next band also starts at row 0, and the old test would print the column header again and reserve room for it. The flag must also require that no part of row 0 has been printed yet. Suppose the body room is 600 on the first band and 620 on later ones, with a first row of 1000 followed by rows of 20. The present code puts all 1000 pixels in the first band. The new one prints 0 to 600 under the header, then 600 to 1000 without a header, followed by eleven more rows in the remaining 220.

The header clip hides another small loss. It is one pixel narrower than the slice, which does no harm at a column edge, where probably only the grid line falls. In the middle of a column that pixel may be part of the title text, and the next page continues at the pixel after it, so it would vanish. I drop the narrowing only when the page ends inside a column. Pages that end on an edge keep the clip they have now, and the height of the clip does not change.

A cut may run through a line of text, leaving half a glyph on each side. Repeating a strip on both pages would avoid that, but the pages now join edge to edge when laid side by side, and duplicated pixels would break that. It would also need an overlap width that suits every renderer. I prefer plain tiling: nothing is lost and nothing is printed twice. A row that would fit a later page may also be cut on the first band because the header takes space there; moving it down would leave a page with nothing but a header.

In init the loop keeps its shape. It goes across until the end index reaches m_ColCount, then down until it reaches m_RowCount. The part only has to travel along with the index. When a span ends on an edge its part is zero, so the column part is already reset when a new band begins. All pages in a band start from the same row and part, so they all compute the same vertical end, including the continuation bands.

Tests should lay out a table with known widths and heights and compare the page count with the examples above: 100, 1200 and 200 on a width of 500, and a first row taller than the body room. They should check that consecutive ranges meet without gap or overlap, that the header appears only on the band that starts at the top of row 0, and that a table where everything fits keeps its current pages. An exact fit and an empty table belong there too; with no rows the loop should still end after one band, because the row count is already reached.

@@ -1,7 +1,9 @@
 /*
  * Prints a JTable by splitting it into a grid of pages that run across the columns first, then
  * down in bands of rows. On the first print call, init walks the table with Page.calcEnds to fix
- * each page's column and row ranges from the imageable size. Each print call then paints three
+ * each page's column and row ranges from the imageable size. A column or row that is too large for
+ * one page is cut at the page edge and goes on over the following pages, so a range may start or
+ * end inside a column or row. Each print call then paints three
  * things for one page: the header slice (only for pages in the first row band), the body slice,
  * and a centred page-number footer. Each slice is painted by shifting the graphics origin and
  * clipping to the page's pixel range.
@@ -74,17 +76,20 @@
       {
          double   x = pageFormat.getImageableX();
          double   y = pageFormat.getImageableY();
-         int      startX = getColOffset(p.getStartCol());
-         int      stopX = getColOffset(p.getEndCol());
+         int      startX = p.getCols().getStartOffset();
+         int      stopX = p.getCols().getEndOffset();
+         // Where the page ends inside a column, the next page goes on with the very next pixel, so
+         // the clip must not drop one there.
+         int      trim = p.getCols().endsInside() ? 0 : 1;
 
          g2.translate(x, y);
          // Shifting by -startX puts the page's first column at the imageable left edge; e.g.
          // startCol 2 with 100-pixel columns gives startX 200.
          g2.translate(-startX, 0);
          Shape oldClip = g2.getClip();
-         // The clip keeps painting to this page's columns; it is one pixel narrower and shorter
-         // than the header slice.
-         g2.setClip(new Rectangle(startX, 0, stopX - startX - 1,
+         // The clip keeps painting to this page's columns; it is one pixel shorter than the header
+         // slice, and one pixel narrower if the page ends at a column edge.
+         g2.setClip(new Rectangle(startX, 0, stopX - startX - trim,
             m_Header.getHeight() - 1));
          m_Header.paint(g2);
          g2.setClip(oldClip);
@@ -102,10 +107,10 @@
    {
       double   x = pageFormat.getImageableX();
       double   y = pageFormat.getImageableY();
-      int      startX = getColOffset(p.getStartCol());
-      int      stopX = getColOffset(p.getEndCol());
-      int      startY = getRowOffset(p.getStartRow());
-      int      stopY = getRowOffset(p.getEndRow());
+      int      startX = p.getCols().getStartOffset();
+      int      stopX = p.getCols().getEndOffset();
+      int      startY = p.getRows().getStartOffset();
+      int      stopY = p.getRows().getEndOffset();
 
       // The body moves below the header only on pages that show one, matching the height reserved
       // in calcEnds.
@@ -115,8 +120,8 @@
       g2.translate(x, y);
       g2.translate(-startX, -startY);
       Shape    oldClip = g2.getClip();
-      // The clip covers rows startRow up to endRow (exclusive) and the page's columns, so
-      // neighbouring pages' cells are not drawn.
+      // The clip covers exactly the page's row and column spans, so neighbouring pages' cells, and
+      // the parts of a cut cell that belong to other pages, are not drawn.
       g2.setClip(new Rectangle(startX, startY, stopX - startX, stopY - startY));
 
       m_Table.paint(g2);
@@ -153,24 +158,31 @@
       m_Initialized = true;
       m_Pages = new ArrayList<Page>();
 
+      // The parts are the pixels of the column and row that earlier pages have already taken; they
+      // are 0 unless the column or row had to be cut.
       int   col = 0;
+      int   colPart = 0;
       int   row = 0;
+      int   rowPart = 0;
 
       // Pages are produced left to right, then top to bottom; e.g. 5 columns fitting 3 per page
       // and rows fitting 40 per page give pages (col 0,row 0), (col 3,row 0), (col 0,row 40), and
       // so on.
       while (true)
       {
-         Page        p = new Page(col, row);
+         Page        p = new Page(col, colPart, row, rowPart);
          p.calcEnds(pageFormat);
          m_Pages.add(p);
 
-         col = p.getEndCol();
-         // Moving to the next row band happens only after a page reaches the last column.
+         col = p.getCols().getEndIdx();
+         colPart = p.getCols().getEndPart();
+         // Moving to the next row band happens only after a page completes the last column; colPart
+         // is 0 then, since the span ends at a column edge.
          if (col == m_ColCount)
          {
             col = 0;
-            row = p.getEndRow();
+            row = p.getRows().getEndIdx();
+            rowPart = p.getRows().getEndPart();
             // The loop stops once a row band reaches the row count.
             if (row >= m_RowCount)
                break;
@@ -209,21 +221,22 @@
 
    private class Page
    {
-      public Page(int startCol, int startRow)
-      {
-         // Only pages in the first row band carry the column header.
-         m_HasColHeader = (startRow == 0);
-         m_StartCol = startCol;
-         m_StartRow = startRow;
-      }
-
-      public int getEndCol()  {  return(m_EndCol);    }
-
-      public int getEndRow()  {  return(m_EndRow);    }
-
-      public int getStartCol()   {  return(m_StartCol);  }
-
-      public int getStartRow()   {  return(m_StartRow);  }
+      public Page(
+         int   startCol,
+         int   startColPart,
+         int   startRow,
+         int   startRowPart)
+      {
+         // Only pages in the first row band carry the column header. A band that goes on with a
+         // cut first row also starts at row 0, but it is not the first band.
+         m_HasColHeader = (startRow == 0 && startRowPart == 0);
+         m_Cols = new ColSpan(startCol, startColPart);
+         m_Rows = new RowSpan(startRow, startRowPart);
+      }
+
+      public Span getCols()   {  return(m_Cols);   }
+
+      public Span getRows()   {  return(m_Rows);   }
 
       public boolean hasColHeader()
       {
@@ -232,24 +245,7 @@
 
       public void calcEnds(PageFormat pf)
       {
-         double   width = pf.getImageableWidth();
-
-         m_EndCol = m_StartCol;
-         // The first column is always taken, even if it is wider than the page, so each page
-         // advances at least one column.
-         TableColumn col = m_ColModel.getColumn(m_EndCol++);
-         width -= col.getWidth();
-         while (m_EndCol < m_ColCount)
-         {
-            col = m_ColModel.getColumn(m_EndCol);
-            width -= col.getWidth();
-            // m_EndCol is exclusive, and the column that overflows is left for the next page; e.g.
-            // width 500 with columns of 200 each gives 300, then 100, then -100, so m_EndCol stops
-            // at start + 2.
-            if (width < 0)
-               break;
-            ++m_EndCol;
-         }
+         m_Cols.calcEnd(pf.getImageableWidth());
 
          double   height = pf.getImageableHeight();
          // Space for the footer, plus the header on first-band pages, is taken out before rows are
@@ -259,23 +255,132 @@
          if (m_HasColHeader)
             height -= m_Header.getHeight();
 
-         m_EndRow = m_StartRow;
-         // As with columns, the first row is always taken, so each page advances at least one row.
-         height -= m_Table.getRowHeight(m_EndRow++);
-         while (m_EndRow < m_RowCount)
+         m_Rows.calcEnd(height);
+      }
+
+      private boolean   m_HasColHeader;
+      private Span      m_Cols;
+      private Span      m_Rows;
+   }
+
+   /**
+    * The run of columns or rows that one page shows. Each end is an index plus a part: the number
+    * of pixels of that column or row which lie before the end. A part of 0 means that the end is at
+    * the edge of the column or row.
+    */
+   private abstract class Span
+   {
+      protected Span(int count, int startIdx, int startPart)
+      {
+         m_Count = count;
+         m_StartIdx = startIdx;
+         m_StartPart = startPart;
+      }
+
+      /**
+       * The width of the column or the height of the row at idx.
+       */
+      protected abstract int getSize(int idx);
+
+      /**
+       * The distance from the table's origin to the start of the column or row at idx.
+       */
+      protected abstract int getOffset(int idx);
+
+      public int getEndIdx()  {  return(m_EndIdx);    }
+
+      public int getEndPart() {  return(m_EndPart);   }
+
+      public boolean endsInside()
+      {
+         return(m_EndPart > 0);
+      }
+
+      public int getStartOffset()
+      {
+         return(getOffset(m_StartIdx) + m_StartPart);
+      }
+
+      public int getEndOffset()
+      {
+         return(getOffset(m_EndIdx) + m_EndPart);
+      }
+
+      /**
+       * Fixes the end of the span so that it fits into the given room.
+       */
+      public void calcEnd(double room)
+      {
+         m_EndIdx = m_StartIdx;
+         m_EndPart = 0;
+
+         int   rest = getSize(m_StartIdx) - m_StartPart;
+
+         // What is left of the first entry does not fit, so it is cut at the page edge; e.g. room
+         // 500 and a size of 1200 give the parts 500 and 1000, and then a rest of 200.
+         if (rest > room && room >= 1)
          {
-            height -= m_Table.getRowHeight(m_EndRow);
-            if (height < 0)
+            m_EndPart = m_StartPart + (int)room;
+            return;
+         }
+
+         // Without even one pixel of room the first entry is taken whole, so each page advances in
+         // any case.
+         room -= rest;
+         ++m_EndIdx;
+         while (m_EndIdx < m_Count)
+         {
+            room -= getSize(m_EndIdx);
+            // m_EndIdx is exclusive here, and the entry that overflows is left for the next page;
+            // e.g. room 500 with sizes of 200 each gives 300, then 100, then -100, so m_EndIdx
+            // stops at start + 2.
+            if (room < 0)
                break;
-            ++m_EndRow;
+            ++m_EndIdx;
          }
       }
 
-      private boolean   m_HasColHeader;
-      private int       m_StartCol;
-      private int       m_EndCol;
-      private int       m_StartRow;
-      private int       m_EndRow;
+      private int       m_Count;
+      private int       m_StartIdx;
+      private int       m_StartPart;
+      private int       m_EndIdx;
+      private int       m_EndPart;
+   }
+
+   private class ColSpan extends Span
+   {
+      public ColSpan(int startIdx, int startPart)
+      {
+         super(m_ColCount, startIdx, startPart);
+      }
+
+      protected int getSize(int idx)
+      {
+         return(m_ColModel.getColumn(idx).getWidth());
+      }
+
+      protected int getOffset(int idx)
+      {
+         return(getColOffset(idx));
+      }
+   }
+
+   private class RowSpan extends Span
+   {
+      public RowSpan(int startIdx, int startPart)
+      {
+         super(m_RowCount, startIdx, startPart);
+      }
+
+      protected int getSize(int idx)
+      {
+         return(m_Table.getRowHeight(idx));
+      }
+
+      protected int getOffset(int idx)
+      {
+         return(getRowOffset(idx));
+      }
    }
 
    /**
